The admin and moderator lists of a channel come back in whatever order the profile lookups finish, so the same channel can show its people in a different order on each load. A user id that occurs twice also gives two entries, and subscribing again to the same returned Single adds to the list from the first run. Both lists should follow the order in which the ids arrive, hold each user once at their first position, and start fresh for every subscription. Lookups should still run concurrently, and a channel without admins or moderators should still give an empty list.

Both getAdmins and getMods take a stream of user ids, call FirebaseUserApi.getSingleUserProfile for each id inside flatMapSingle, build a User, and gather the results with collectInto. flatMapSingle subscribes to the lookups as ids arrive and emits each result as soon as it is ready. The list is therefore in completion order, and the comments on the two functions say so. The presenter for the channel details calls both functions with a channelId, so this order probably reaches the screen, where rows that move between loads look like a fault.

Two smaller problems sit in the same chains. Nothing removes repeated ids, so a repeated id costs a second lookup and yields a second User. The container is also created by arrayListOf<User>() when getAdmins or getMods is called, not when the returned Single is subscribed to. collectInto uses that one instance for every subscription, so a retry or a second subscriber appends to a list that already has entries.

Take the ids a, b and c, where the lookup for b is the slowest. Today a and c can finish first, and the result is a, c, b; on another load it may be a, b, c. With the new code the result is a, b, c every time, provided the ids arrive in that order. Now take the ids a, b, a. Today there are three lookups and three entries, and with the new code there are two lookups and the list a, b. If the Single for the ids a and b is subscribed to twice, the second run today ends with four entries, whereas each run then gets its own list of two.

The operator that fits is concatMapEager. It subscribes to the inner sources side by side, as flatMapSingle does, but holds back later results until the earlier ones have been emitted. Plain concatMap would also give the right order, but it would start each lookup only after the previous one had finished, so the waiting time would grow with the number of admins. Sorting afterwards would need the original position of each id to be carried along. Zipping the lookups is worse for an empty channel, because zipping an empty collection of Singles signals an error, while collecting an empty stream gives an empty list.

I collect the ids with toList first and then hand them to one private function, loadUsers, from inside flatMap. Kotlin's distinct on that list keeps the first occurrence of each id, which is exactly the position I want. Because loadUsers runs inside the flatMap lambda, it runs once per subscription, so the ArrayList it creates is new each time. getAdmins and getMods then differ only in which id stream they read, and the ordering rule lives in one place instead of two copies. The step from an id to a User moves into a second small function, loadUser.

Collecting the ids first has a cost: no lookup starts until the id stream completes. I accept that, because collectInto already needs completion before it emits anything, so an id stream that never completes gives no list today either. The lookups lose only the head start they had while ids were still arriving, which is probably short for lists of this kind. concatMapEager also has a default limit on how many inner sources it runs at once, which is RxJava's buffer size and normally 128, while flatMapSingle has no limit by default. A channel with more admins than that still loads completely, only with its later lookups started as earlier ones finish.

Failure stays as strict as it is now. If one profile lookup fails, concatMapEager passes the error on at once and the whole Single fails, just as flatMapSingle does in its default mode. Skipping a user whose profile cannot be read might be friendlier, but it would hide people without telling the caller, and that is a separate decision. The return type remains Single<ArrayList<User>>, so the presenter's calls compile as before.

The comments have to change along with the code. The notes on getAdmins and getMods promise no order and describe repeated entries, and both statements become false. The header says that each one-shot read takes only the first value with firstOrError and fails on an empty stream, which does not describe these two reads even today, so I state there that they consume the whole id stream and give an empty list when it has no ids.

Tests should control when each lookup completes. The main case lets the second of three lookups finish last and expects the ids in their original order, while also checking that all three lookups have started before any completes, so that a switch to concatMap would be caught. Further cases should cover a repeated id, an empty id stream, a failing lookup, and two subscriptions to the same Single that must each receive a list of the right length. Each case should run for both getAdmins and getMods. FirebaseChannelApi and FirebaseUserApi are called directly by name, so such tests probably need a way to replace them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel's item, stats, admins and moderators, and turns user ids into profiles through
  * FirebaseUserApi. Each one-shot read takes only the first value of a stream with firstOrError, so
- * it fails if that stream completes without emitting. The topic methods take the signed-in user's
- * uid from FirebaseAuthApi and pass it to FirebaseUserSettingsApi.
+ * it fails if that stream completes without emitting. The admin and moderator reads instead consume
+ * the whole id stream, keep its order, and give an empty list if it has no ids. The topic methods
+ * take the signed-in user's uid from FirebaseAuthApi and pass it to FirebaseUserSettingsApi.
  */
 package com.drasalin.castrapp.domain.channel
 
@@ -41,25 +42,19 @@
         .map { it.second }
 
     /**
-     * flatMapSingle runs the profile lookups concurrently, so the list follows completion order,
-     * not id order. A repeated id yields a repeated entry.
+     * One entry per admin, in the order in which the ids arrive. A repeated id keeps only its first
+     * position. The profile lookups start once the id stream has completed.
      */
     fun getAdmins(channelId: String): Single<ArrayList<User>> = FirebaseChannelApi.getChannelAdmins(channelId)
-        .flatMapSingle { userId ->
-            FirebaseUserApi.getSingleUserProfile(userId)
-                .map { User(userId, it.name, it.color, it.picture) }
-        }
-        .collectInto(arrayListOf<User>()) { list, item -> list.add(item) }
+        .toList()
+        .flatMap { userIds -> loadUsers(userIds) }
 
     /**
-     * Same pattern as getAdmins, so list order is not guaranteed either.
+     * Same pattern as getAdmins, with the same order and the same handling of repeated ids.
      */
     fun getMods(channelId: String): Single<ArrayList<User>> = FirebaseChannelApi.getChannelModerators(channelId)
-        .flatMapSingle { userId ->
-            FirebaseUserApi.getSingleUserProfile(userId)
-                .map { User(userId, it.name, it.color, it.picture) }
-        }
-        .collectInto(arrayListOf<User>()) { list, item -> list.add(item) }
+        .toList()
+        .flatMap { userIds -> loadUsers(userIds) }
 
     /**
      * Uses the uid of the first auth emission only. Later sign-ins do not redirect this call.
@@ -85,4 +80,21 @@
     fun stopWatchingTopic() {
         FirebaseUserSettingsApi.stopWatchingUserTopic()
     }
+
+    /**
+     * concatMapEager runs the lookups concurrently but emits their results in id order. One failed
+     * lookup fails the whole list.
+     *
+     * Call this from inside flatMap, not while building the chain: the list is created here, so
+     * each subscription then fills a list of its own.
+     */
+    private fun loadUsers(userIds: List<String>): Single<ArrayList<User>> = Flowable.fromIterable(userIds.distinct())
+        .concatMapEager { userId -> loadUser(userId).toFlowable() }
+        .collectInto(arrayListOf<User>()) { list, item -> list.add(item) }
+
+    /**
+     * The profile does not supply the id, so it is taken from the argument.
+     */
+    private fun loadUser(userId: String): Single<User> = FirebaseUserApi.getSingleUserProfile(userId)
+        .map { User(userId, it.name, it.color, it.picture) }
 }
